RoundConstraintLayout only accepts a corner radius as a fixed pixel value. A pill-shaped or proportionally rounded view therefore loses its look whenever its size changes, unless the caller measures it and sets the radius again. Let callers give the radius as a fraction of the shorter side, up to one half, with an optional upper limit in pixels, and keep it correct across size changes. Setting a fixed radius afterwards ends the proportional behaviour. A fraction of zero or less also ends it and keeps the current radius. Views that use neither setting must behave as before.

Today setRadius takes one pixel value, writes it into all eight entries of the helper's radius array, asks the helper to update its path and invalidates. That value is absolute. Nothing in setRadius relates it to the size of the view, so the caller has to know the size before choosing a number that looks right.

The size side is handled in onSizeChanged. It writes the new width and height into the helper's bounds and then calls updatePath. The path therefore follows the new rectangle, but the radius it is built from is whatever was stored earlier. For a rounded card with small corners that is fine. For a pill, or for any design where the corners should scale with the view, it is the wrong half of the job.

A concrete case shows the gap. Suppose a view is 300 by 80 pixels and the caller wants fully rounded ends, so it calls setRadius(40f), which is half of 80. If the content then grows and the view becomes 300 by 120, onSizeChanged updates the bounds, yet getRadius still returns 40f. Rounded ends would now need 60f, so the left and right sides each keep a straight stretch of 40 pixels and the pill shape is gone. The caller can only repair this by listening for layout changes and calling setRadius again.

The view is the right place to solve this, because it already receives every size change and already refreshes the path there. I want a ratio setting that is remembered and turned into pixels inside onSizeChanged, between setting the bounds and calling updatePath. That order matters, since the path has to be built from the new bounds and the new radius together. Placed after updatePath, the calculation would leave the path one size change behind.

I base the ratio on the shorter side and limit it to 0.5. At 0.5 the two corners on the shorter side meet exactly, and a larger fraction would make them overlap. Using only the width or only the height would let a valid ratio produce overlapping corners as soon as the view is shorter in the other direction. So setRadiusRatio(0.8f) is treated as 0.5f, and getRadiusRatio reports 0.5f, which tells the caller what is really in effect.

With the same example, setRadiusRatio(0.5f) on the 300 by 80 view gives min(300, 80) * 0.5, which is 40f. When the view becomes 300 by 120, onSizeChanged calculates 60f before the path is updated, and getRadius then returns 60f. An odd side such as 81 gives 40.5f, which needs no rounding because the radius is a Float already.

A pure fraction has one drawback: a container that can grow tall ends up with very large corners. An upper limit in pixels covers that, so setMaxRadius goes with the ratio. With a limit of 48f, the 300 by 80 view still gets 40f and the 300 by 120 view gets 48f instead of 60f. The limit applies only to the ratio calculation. If it also cut values passed to setRadius, that method would stop storing exactly what it is given, so I leave fixed radii alone.

The two ways of setting a radius need a clear order of precedence, and the last call should win. setRadius therefore clears the ratio; otherwise the next size change would silently overwrite the fixed value. In the other direction, a ratio above zero takes over from the fixed radius. A ratio of zero or less means that no ratio is in use, and the radius that was stored last stays as a fixed one. I prefer this to resetting the corners to square, because switching off the resizing behaviour should not by itself change how the view looks. NaN also ends up as 0f, since the check is ratio > 0f.

The ratio will often be set before the first layout, when width and height are still 0. Calculating then would store a radius of 0f and discard a radius that may have come from the attributes. applyRadiusRatio therefore returns early when either side is not positive, and the first onSizeChanged with a real size does the work. The setters still call updatePath and invalidate in that case, just as setRadius does whether or not the view has a size.

I considered resolving the ratio inside RoundHelper, since it owns the radius and the bounds. That would probably work as well, but it would alter a class that other round views probably share, and the need can be met here with members this class already uses. For the same reason I add no XML attribute: initAttrs is the helper's business, and a new attribute would also need a resource declaration. Having the ratio in code is enough for now.

Both setRadius and the ratio calculation need to fill eight entries with one value, so a small private function, fillRadius, does it for both. It assigns a new array each time, as setRadius does today, instead of writing into the existing one. The helper might keep a reference to the array or react to the assignment, and a new array is safe in both cases. I also avoid calling setRadius from the ratio code, because it is open, it clears the ratio, and it would invalidate during a size change.

Existing callers should see no difference. The ratio starts at 0f, so applyRadiusRatio returns at once and onSizeChanged performs the same bounds.set and updatePath as before. One activity obtains a view of this type through getCachedView with the id appopen_id_header; the type and its existing method signatures stay as they are, so that call still compiles and gets the same kind of view. The getRadius description needs a small addition, because its value now changes with the view while a ratio is set.

One thing still has to be checked in RoundHelper: how updatePath combines radius with shapeMode. It probably zeroes the corners that the mode leaves square when it builds the path. If it writes those zeros back into the radius array instead, the new array assigned on each size change is still processed correctly, because updatePath always runs after it. Either way, the ratio path gives the helper the same kind of input as setRadius does.

A test should lay the view out at 300 by 80 with a ratio of 0.5f and expect getRadius to return 40f, then lay it out at 300 by 120 and expect 60f, or 48f with that limit set. It should check that a ratio set before layout takes effect on the first layout, that 0.8f is reported as 0.5f, and that setRadius(12f) followed by a resize still returns 12f. Finally, it should check that setRadiusRatio(0f) keeps the last calculated radius through a later resize, and that setMaxRadius(0f) removes the limit again.

@@ -1,8 +1,11 @@
 /*
  * Gives a ConstraintLayout rounded corners, an optional stroke, a checked state and a restricted
  * touch area, all kept in a RoundHelper. Shape setters change the helper, ask it to update its
- * path and invalidate. onSizeChanged feeds the new size into the helper's bounds first, so the
- * path follows the view's size. draw clips the whole view to the helper's clip path when
+ * path and invalidate. The radius is either a fixed pixel value or a ratio of the view's shorter
+ * side; the ratio and its upper limit are kept here, and the helper only gets the resulting
+ * pixels. onSizeChanged feeds the new size into the helper's bounds first and then recalculates a
+ * ratio based radius, so the path follows the view's size. draw clips the whole view to the
+ * helper's clip path when
  * clipBackground is set, while dispatchDraw draws the children into a layer and then draws the
  * border over them.
  */
@@ -14,9 +17,15 @@
 import android.view.MotionEvent
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.min
 import shape.OnCheckedChangeListener
 import shape.RoundHelper
 import shape.RoundView
+
+/**
+ * At half of the shorter side two neighbouring corners meet, a larger ratio would overlap them.
+ */
+private const val MAX_RADIUS_RATIO = 0.5f
 
 open class RoundConstraintLayout @JvmOverloads constructor(
   context: Context, attrs: AttributeSet?
@@ -25,27 +34,39 @@
   Checkable {
   private val roundHelper = RoundHelper()
 
+  /**
+   * Corner radius as a part of the shorter side, 0 while the radius is a fixed pixel value.
+   */
+  private var cornerRatio = 0f
+
+  /**
+   * Upper limit in pixels for a radius calculated from cornerRatio, 0 for no limit.
+   */
+  private var cornerRatioLimit = 0f
+
   init {
     roundHelper.initAttrs(context, attrs)
   }
 
   /**
-   * Reports only the first of the eight stored radius values.
+   * Reports only the first of the eight stored radius values. While a radius ratio is set, this is
+   * the radius calculated for the latest size, so it changes when the view is resized.
    */
   open fun getRadius(): Float {
     return roundHelper.radius[0]
   }
 
   /**
+   * Sets a fixed radius and ends the use of a radius ratio.
+   *
    * @param radius 圆角大小
    */
   open fun setRadius(radius: Float) {
+    // Without this the next size change would overwrite the fixed radius.
+    cornerRatio = 0f
     // The same value fills all eight entries, so setRadius(12f) stores eight 12f values and a
     // later getRadius returns 12f.
-    val innerRadius = floatArrayOf(
-      radius, radius, radius, radius, radius, radius, radius, radius
-    )
-    roundHelper.radius = innerRadius
+    fillRadius(radius)
     roundHelper.updatePath(this)
     invalidate()
   }
@@ -61,6 +82,60 @@
     roundHelper.shapeMode = shape
     roundHelper.updatePath(this)
     invalidate()
+  }
+
+  /**
+   * Reports the ratio in use, or 0 while the radius is a fixed pixel value.
+   */
+  open fun getRadiusRatio(): Float {
+    return cornerRatio
+  }
+
+  /**
+   * Makes the radius follow the size of the view, so 0.5f gives fully rounded ends at any size.
+   * A later call of setRadius goes back to a fixed radius.
+   *
+   * @param ratio part of the shorter side, values above 0.5 count as 0.5. Zero or less ends the
+   * use of a ratio and keeps the current radius.
+   */
+  open fun setRadiusRatio(ratio: Float) {
+    cornerRatio = if (ratio > 0f) min(ratio, MAX_RADIUS_RATIO) else 0f
+    applyRadiusRatio(width, height)
+    roundHelper.updatePath(this)
+    invalidate()
+  }
+
+  /**
+   * Reports the upper limit for a ratio based radius, or 0 if there is none.
+   */
+  open fun getMaxRadius(): Float {
+    return cornerRatioLimit
+  }
+
+  /**
+   * Limits the radius calculated from the ratio. A radius given to setRadius is not limited.
+   *
+   * @param maxRadius upper limit in pixels, zero or less removes the limit
+   */
+  open fun setMaxRadius(maxRadius: Float) {
+    cornerRatioLimit = if (maxRadius > 0f) maxRadius else 0f
+    applyRadiusRatio(width, height)
+    roundHelper.updatePath(this)
+    invalidate()
+  }
+
+  private fun applyRadiusRatio(w: Int, h: Int) {
+    // Before the first layout there is no size to calculate with, so the stored radius stays
+    // until onSizeChanged brings a real one.
+    if (cornerRatio <= 0f || w <= 0 || h <= 0) {
+      return
+    }
+    val radius = min(w, h) * cornerRatio
+    fillRadius(if (cornerRatioLimit > 0f) min(radius, cornerRatioLimit) else radius)
+  }
+
+  private fun fillRadius(radius: Float) {
+    roundHelper.radius = FloatArray(8) { radius }
   }
 
   open fun getStrokeColor(): Int {
@@ -125,6 +200,8 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     roundHelper.bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+    // The radius has to fit the new size before the path is built from it.
+    applyRadiusRatio(w, h)
     roundHelper.updatePath(this)
   }
 
